Fetching the cart for a category node mishandles blank identifiers. If the action carries an empty or whitespace-only user id, that value goes to the cart repository as if it were real, and a blank zip code in the action is passed on too. The same happens when the current user context itself has a blank user id. A blank user id in the action should behave like an absent one, and a blank zip or postal code should count as none. If no usable user id exists at all, the result should be a Failure without any cart request.

The cart fetch chooses between two sources with `action.userId?.let { ... } ?: userRepository.getCurrentUserContext()`. The only thing that choice tests is null. An empty string or a string of spaces is not null, so it takes the first branch and reaches `getCartByUserId` as though it identified a user. The fallback, which exists precisely for the case where the action has no user id, is never tried.

The zip code is treated unevenly as well. In the fallback branch the registry postal code goes through `nullIfEmpty()`, so somebody already decided that an empty postal code should reach the repository as null. In the first branch `action.zipCode` is passed raw. The same empty value therefore means "no zip code" on one path and a literal empty string on the other. By its name, `nullIfEmpty` probably also lets a whitespace-only value through.

The third gap is in the fallback itself. `it.user.id` is used without any check, so a user context whose id is blank leads to another cart request with a blank id. If I only made blank action ids fall through to the context, this case could still produce the very request I want to avoid, so both need handling together.

Take an action with `userId = ""` and `zipCode = "10001"`, while the current context holds the id "u42" and the postal code "94105". Under the present lines the repository is called with "" and "10001". Under the new lines the blank id becomes null, the elvis operator picks the context, and the repository is called with "u42" and "94105". The action's zip code is dropped here, which is already the rule when `userId` is null. I keep that rule, because a blank id should behave exactly like a missing one and not get a third variant of its own.

Now take `userId = "u7"` with `zipCode = "  "`. Today the call receives "u7" and the two spaces; afterwards it receives "u7" and null. With `userId = null` and a context id of "", today's call goes out with an empty id, whereas the new code makes no cart call and the stream gets an `IllegalStateException` with the message "Current user context has no user id". Ids and zip codes with real content pass through unchanged. I deliberately do not trim them, since altering a non-blank value would be a different decision from recognising a blank one.

For the missing context id I use `checkNotNull` inside the `flatMap` lambda. RxJava catches an exception thrown by a mapper and delivers it as an error signal, so it follows the same route as any other fetch error: it is recorded and becomes a Failure, and the result stream carries on. Returning an explicit error source would also work, but it would tie this code to the exact reactive type that the repositories return, and the lambda does not need to know that. Falling back to an empty cart would be worse, because the screen could not tell it from a user who really has nothing in the cart.

For the blank test itself I add a small private extension, `nullIfBlank`, and use it for all four values: both user ids, the action's zip code and the registry postal code. Mixing it with `nullIfEmpty` would leave two slightly different notions of "missing" within one expression, so the old import goes away. The receiver is nullable, which lets the action's optional fields and the context's fields share one helper without extra safe calls.

Callers do not need to change. `CategoryNodeViewModel` takes this holder as a constructor dependency, and the generated factory still builds it from the same three repositories. One thing still has to be checked: whether the backend gives a blank user id any meaning, for example for guests. That seems unlikely, but if it does, those users would now get a Failure. Such failures would also be recorded to Crashlytics like other fetch errors, which seems right for a context that should have an id.

Tests should pin down each branch with fake repositories. An empty and a whitespace-only action id should both load the context user's cart with the context's postal code. A blank zip code next to a real id should arrive as null, and a real id and zip code should arrive untouched. A context with a blank id should give InFlight followed by Failure with no call to `getCartByUserId`, and a second, valid action on the same stream should still reach Success.

@@ -3,6 +3,7 @@
  * either Success with the cart or Failure with the error. actionProcessor uses publish to share
  * the incoming actions between the cart-fetch branch and the branch for unknown actions. Fetch
  * errors are recorded to Crashlytics and become Failure, so they don't end the result stream.
+ * Blank user ids and zip codes count as missing; having no usable user id is a fetch error.
  */
 package com.priroza.android.wedding.productlisting.categories.categoryproductlisting
 
@@ -10,7 +11,6 @@
 import com.priroza.android.sdk.data.cart.CartRepository
 import com.priroza.android.sdk.data.categories.CategoryRepository
 import com.priroza.android.sdk.data.user.UserRepository
-import com.priroza.android.sdk.utils.extensions.nullIfEmpty
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import javax.inject.Inject
@@ -24,20 +24,35 @@
   /**
    * flatMap lets fetches for successive actions run at the same time, so their results can
    * interleave; a newer action does not cancel an older fetch.
+   *
+   * The user id comes from the action, or from the current user context when the action has none.
+   * A blank id is treated as absent in both places. If neither has a usable id, the fetch ends in
+   * Failure and no cart is requested.
    */
   private val initialProcessor =
     ObservableTransformer<CategoryNodeAction.FetchCartAction, CategoryNodeResult.FetchCartResult> { actions ->
       actions
           .flatMap { action ->
             val cartObservable =
-                action.userId?.let { cartRepository.getCartByUserId(it, action.zipCode) }
+                action.userId.nullIfBlank()
+                    ?.let { userId ->
+                      cartRepository.getCartByUserId(userId, action.zipCode.nullIfBlank())
+                    }
                 ?: userRepository.getCurrentUserContext()
-                    .flatMap {
-                      // Without a userId, the current user context supplies the user id and the
-                      // registry shipping postal code, passed through nullIfEmpty. In this case
-                      // the action's zipCode is not used.
-                      cartRepository
-                          .getCartByUserId(it.user.id, it.registry.shippingAddress.postalCode.nullIfEmpty())
+                    .flatMap { userContext ->
+                      // Without a usable userId in the action, the current user context supplies
+                      // the user id and the registry shipping postal code. In this case the
+                      // action's zipCode is not used.
+                      //
+                      // checkNotNull throws inside flatMap, so a context without an id reaches
+                      // the stream as an error before any cart is requested.
+                      val userId = checkNotNull(userContext.user.id.nullIfBlank()) {
+                        "Current user context has no user id"
+                      }
+                      val postalCode =
+                          userContext.registry.shippingAddress.postalCode.nullIfBlank()
+
+                      cartRepository.getCartByUserId(userId, postalCode)
                     }
 
             // cast widens Success to FetchCartResult so Failure and InFlight can join the stream.
@@ -50,6 +65,12 @@
                 .startWith(CategoryNodeResult.FetchCartResult.InFlight)
           }
     }
+
+  /**
+   * Returns null for a null, empty or whitespace-only string. Any other string is returned as it
+   * is, without trimming.
+   */
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
   var actionProcessor =
     ObservableTransformer<CategoryNodeAction, CategoryNodeResult> { actions ->
